Grading of true/false and multiple-choice user questions depends on how the stored answer happens to be formatted. A true/false answer counts as correct when its digit appears anywhere in the stored answer, including inside the image url, so both choices can come out "correct". A multiple-choice answer is compared letter by letter against the raw text, so lowercase letters, commas or spaces there make a right answer look wrong. Grading should look only at the answer's text value and accept it regardless of case, separators or order, so learners get a truthful verdict.

The true/false path sends the pan_right_radio0 choice as "1" and any other choice as "0" into isRightPanDuan, together with the whole stored answer string. Today that method only asks whether the user's digit occurs anywhere in that string: answer.indexOf(user_an) > -1. The stored answer is JSON with a "text" and a "url" key. The search therefore covers the keys, the punctuation and the url as well as the text value.

Take {"text":"0","url":"q1.png"}. The user choosing "1" finds the 1 in the url and gets ZhengQueDialog. The user choosing "0" finds the text value and also gets ZhengQueDialog. Both verdicts are "correct" for the same question. This only takes a url that happens to contain the other digit, which is common for file names.

The multiple-choice path has the opposite weakness. isRightDuoXuan receives the raw answer, as its own comment says. It reads the "text" value without changing case and checks each user letter with indexOf. It then requires the text length to equal the user answer length. The user letters come from the adapter positions mapped to upper-case A–F. If the text is "a,b,d" and the user picks "ABD", the first check fails on A and the method returns 2 with CuoWuDialog. If the text is "A,B,D", every letter is found, but 5 is not 3, so it returns 3 and again shows CuoWuDialog. In both cases the user was right. A stored value like "DBA" happens to work today, but only because the length matches.

A missing "text" key in the multiple-choice path makes json-lib's getString throw. In the multiple-choice path, a bare value that is not JSON at all, or a null answer, fails outright.

I want one way to get at the answer's text value and one way to reduce a choice text to the letters it names. The first is a small private helper. It parses the answer with JSonObjectWrapper.fromObject and returns optString("text", "") trimmed. If parsing fails, which probably happens for a bare string like "1", it returns the trimmed raw string. A null answer gives "". The second helper upper-cases the text and walks 'A' to 'F', appending each letter that occurs. The result is the distinct option letters in ascending order, and every other character is ignored. That matches how button2 builds the user's answer, so the user string passes through the same helper unchanged.

I considered two alternatives. Upper-casing the whole JSON string, as showDaAnView does for single choice, would also upper-case the keys and force reading "TEXT". It would still leave separators and the length comparison broken. Stripping only commas would miss spaces and other separators. The letter-set reduction handles case, separators, order and duplicate letters in one place. I leave the single-choice path alone, since it already reads an upper-cased text and checks a single letter.

For true/false, the new check is that the user's digit equals the extracted text value. With {"text":"0","url":"q1.png"}, "1" is now wrong and "0" is right. A bare stored "1" that fails to parse is compared as "1" and still works. An answer whose text is empty or missing now matches neither choice, so both are marked wrong, instead of depending on stray digits. The return codes of isRightDuoXuan stay the same: 2 when a chosen letter is not in the answer, 3 when every chosen letter is right but some are missing, and 1 when the sets match.

With the new lines, "a,b,d" against "ABD" reduces to "ABD" on both sides and returns 1. "A,B,D" against "AB" passes both letters, then compares 2 letters with 3 and returns 3. If the stored text holds no letters A–F at all, the right set is empty. Button2 never grades an empty selection, so the first chosen letter misses and the method returns 2. One trade-off is that a text containing English words would contribute their letters A–F. Stored texts are probably just option letters, so I accept that.

Three comments have to follow the change. The true/false remark in showDaAnView says the letter is matched against the raw answer string. The example comment in isRightPanDuan describes whole-string searching. The example comment in isRightDuoXuan talks about reading lowercase "text" directly. Nothing visible to other classes changes: no signatures, no stored record format, and insertRecord still receives the user's own letters or digit.

Tests should pin down several cases. A true/false answer whose url contains the opposite digit must be graded by its text only. A bare non-JSON "1" must still count as correct for "1". For multiple choice, lowercase, comma-separated and reordered texts must give 1 for the matching selection, 3 for a strict subset and 2 for any wrong letter. A missing text key must produce a wrong verdict rather than an exception.

@@ -782,8 +782,8 @@
 		// 判断
 		case 3:
 			Log.e("判断选", qtyep+"判断选");
-			// The pan_right_radio0 button means "1" and any other id means "0". The letter is then
-			// matched against the raw answer string.
+			// The pan_right_radio0 button means "1" and any other id means "0". The digit is then
+			// compared with the text value of the answer, never with its keys or url.
 			radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -870,6 +870,38 @@
 	}
 
 	/**
+	 * Returns the trimmed "text" value of a stored answer such as {"text":"abd","url":""}. A
+	 * missing key gives "", a null answer gives "", and an answer that is not JSON at all is used
+	 * as it stands, trimmed.
+	 */
+	private String getAnswerText(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		try {
+			JSONObject root = JSonObjectWrapper.fromObject(answer.trim());
+			return root.optString("text", "").trim();
+		} catch (Exception e) {
+			return answer.trim();
+		}
+	}
+
+	/**
+	 * Reduces a choice text to its distinct option letters A to F, upper-cased and in ascending
+	 * order, so "a, b,d" and "DBA" both give "ABD". Every other character is ignored.
+	 */
+	private String getChoiceLetters(String text) {
+		StringBuilder letters = new StringBuilder();
+		String upper = text == null ? "" : text.toUpperCase();
+		for (char c = 'A'; c <= 'F'; c++) {
+			if (upper.indexOf(c) > -1) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * Besides returning the label, it queries the subject table and stores the name in
 	 * subject_name as a side effect.
 	 */
@@ -1008,11 +1040,12 @@
 	 *            用户 答案
 	 */
 	private void isRightPanDuan( final String answer, String user_an) {
-		// Searches the whole raw answer string, keys included, for "1" or "0". For example,
-		// {"text":"1","url":""} with user "1" counts as correct.
+		// Compares the user's "1" or "0" with the answer's text value only, so digits in the url
+		// no longer count. For example, {"text":"0","url":"q1.png"} with user "1" is wrong, and a
+		// bare "1" that is not JSON is compared as it stands. A missing text matches neither.
 		questionAsked = true;
 
-		if (answer.indexOf(user_an) > -1) {
+		if (user_an.equals(getAnswerText(answer))) {
 			Log.e("判断，结果：", "正确");
 
 
@@ -1042,15 +1075,17 @@
 	 * @return
 	 */
 	private int isRightDuoXuan(String answer, final String user_an) {
-		// Reads lowercase "text" because the caller passes the raw answer. With text "ABD", user
-		// "AC" fails on C and returns 2. User "AB" passes every letter but 2 differs from 3, so it
-		// returns 3. User "ABD" returns 1 and shows ZhengQueDialog.
+		// Both sides are reduced to their distinct letters A–F first, so case, separators and
+		// order in the stored text do not matter. With text "a,b,d", user "AC" fails on C and
+		// returns 2. User "AB" passes every letter but 2 differs from 3, so it returns 3. User
+		// "ABD" returns 1 and shows ZhengQueDialog.
 		int result = 1;
 		questionAsked = true;
 		Log.e("多选答案：answer", answer + ",用户答案：" + user_an);
-		JSONObject root = JSonObjectWrapper.fromObject(answer);
-		for (int i = 0; i < user_an.length(); i++) {
-			if (root.getString("text").indexOf(user_an.charAt(i)) > -1) {
+		String rightLetters = getChoiceLetters(getAnswerText(answer));
+		String userLetters = getChoiceLetters(user_an);
+		for (int i = 0; i < userLetters.length(); i++) {
+			if (rightLetters.indexOf(userLetters.charAt(i)) > -1) {
 
 			} else {
 				Log.e("多选，结果：", "错误");
@@ -1062,7 +1097,7 @@
 				return 2;
 			}
 		}
-		if (root.getString("text").length() == user_an.length()) {
+		if (rightLetters.length() == userLetters.length()) {
 			Log.e("多选，结果：", "正确");
 			Dialog dialog = new ZhengQueDialog(getActivity());
 
